The queue has no way to hold tasks back for a while without throwing them away. When the app goes to the background or loses its connection, the only choice today is to cancel every pending task, and the work has to be rebuilt and re-added later. We want to be able to pause the queue and resume it later. While paused, tasks already running finish, and nothing new starts. Waiting tasks, including ones added during the pause, are kept, still count as pending and can still be cancelled. On resume they run in priority order.

Today the queue is a thin layer over a ThreadPoolExecutor. Its work queue is a PriorityBlockingQueue of TaskProxy wrappers ordered by TASK_PROXY_COMPARATOR. add freezes the task's priority and calls m_executor.execute, and worker threads take the greatest wrapper whenever they are free. The only control over waiting work is cancelPendingTasks, which drains m_queue and cancels every task it finds. So a caller that only wants to stop starting new work for a while has to destroy the pending tasks and rebuild them later. The messaging handler that owns a queue like this only has cancelAllTasks and add to work with, so "stop for now" and "throw it all away" look the same to it.

The executor cannot simply be told to stop taking work. Its workers block on m_queue.take and run whatever they get. The pattern from the ThreadPoolExecutor documentation, which blocks in beforeExecute, has a flaw here. A task a worker is blocked on has already left m_queue and has not reached m_runningTasks, so getPendingTasks, getRunningTasks and cancelAllTasks would all miss it, possibly for as long as the pause lasts. It would also tie up every worker thread. I do not want that.

Instead, paused work stays out of the executor. The queue gets a second heap, m_heldTasks, a PriorityQueue of tasks built with the same TASK_COMPARATOR that add(Collection) already uses. Pausing sets a flag and moves everything still in m_queue into that heap with drainTo, unwrapping each TaskProxy. While the flag is set, add puts new tasks in the heap instead of calling execute. Resuming clears the flag and polls the heap, highest first, handing each task to the executor in a fresh wrapper. Polling in that order gives the same benefit add(Collection) gets from its own ordering: the first tasks, which may go straight to idle threads without waiting in m_queue, are the most important ones.

A private submit method wraps the task and calls execute. resume needs it because add would call freezePriority a second time, and I do not want to depend on that being harmless. Every task in the heap was frozen once already, either by add or before it first went into m_queue. The heap relies on that freeze just as m_queue does, because PriorityQueue places each element when it is inserted. I extend the existing comment in add to say so.

Concurrency is the main risk. Without a lock, add could read the flag as false, pause could then drain m_queue, and add's execute would put a task into m_queue after the drain, where a worker would start it during the pause. So a single m_pauseLock guards m_paused and m_heldTasks, and add decides and submits while holding it. pause and resume hold it for the whole move. Calling execute under the lock is cheap with an unbounded queue, because it only enqueues or starts a core thread. The rejection handler only runs after shutdown. AbortPolicy then throws through the synchronized block and releases the lock normally. A custom handler that blocks would now block pause and resume too, which seems acceptable.

A pause does not reach a task that a worker has already taken off m_queue. That task runs, as the description promises for running work. I say so in the javadoc rather than pretend the pause is instant. pause and resume do nothing when called twice in a row, so nested or repeated calls from lifecycle callbacks are harmless.

Pending work has to stay visible and cancellable, or pausing would quietly lose tasks. getPendingTasks now also adds the held tasks. It takes the m_queue snapshot and the heap snapshot together under the lock. Taking them separately leaves a gap: a resume between the two reads could move a task from the heap into the queue after the queue was read and before the heap was. Workers are unaffected by the lock, so the existing window, where a worker has taken a proxy but has not yet registered it as running, stays as it is.

cancelPendingTasks empties the heap as well as m_queue, under the lock. It cancels with cancel(false) after the lock is released, so a task's cancel logic never runs while the lock is held. cancelAllTasks calls cancelPendingTasks, so it now covers held tasks too, and its comment about draining pending tasks first is still accurate.

Shutdown needs a decision. After m_executor.shutdown, execute rejects everything, so held tasks could never be submitted. I cancel them with cancel(false), the same treatment cancelPendingTasks gives tasks that will not run, and the executor is shut down while the lock is held. add then checks m_executor.isShutdown() as well as the flag. After shutdown a task goes to execute even if the queue is paused, so the rejection handler sees it exactly as it does today rather than sitting in the heap forever. resume after shutdown finds the heap empty and does nothing.

An example with one busy worker. Tasks A and B are added, A greater than B by compareTo, so both sit in m_queue. Without pausing, when the worker frees up it takes A, then B, and that does not change. If pause is called first, m_queue becomes empty and both are in the heap. getPendingTasks returns {A, B}, isPaused returns true, and the freed worker waits on the empty m_queue. If C is added during the pause it goes into the heap as well. On resume, submit gets A, then C or B by their order, and m_queue hands them out in that order.

A second case: the queue is paused with two held tasks, then cancelPendingTasks is called. Today the held tasks would not exist. Now both are removed from the heap and cancelled with cancel(false), and a later resume submits nothing. If shutdown comes instead, the same two tasks are cancelled and never reach the executor. A later add(task) on that queue goes to execute and is rejected by the handler, as it would be today.

Nothing changes for callers who never pause. m_paused starts false, so add still freezes and executes, and the constructors, the comparators, getRunningTasks and the executor settings are untouched. getPendingTasks and cancelPendingTasks look at an empty heap. The only extra cost is taking an uncontended lock on each add, getPendingTasks, cancelPendingTasks and shutdown call.

Tests should check the following. A pause while a worker is blocked on a long task keeps queued tasks from starting after that task ends. Tasks added during a pause show up in getPendingTasks and not in getRunningTasks. resume starts held tasks in compareTo order when only one worker exists. cancelPendingTasks and cancelAllTasks cancel held tasks. shutdown while paused cancels held tasks, and a later add reaches the rejection handler. Calling pause or resume twice has no extra effect.

The class javadoc gets one sentence saying the queue can be paused. The new fields get short comments on what the lock guards, in the style of the existing m_runningTasks comment.

@@ -15,7 +15,8 @@
 
 /**
  * Runs tasks on a thread pool whose waiting tasks are ordered by priority, and tracks which tasks
- * are executing at the moment.
+ * are executing at the moment. The queue can be paused, which keeps waiting tasks from starting
+ * until it is resumed without discarding them.
  */
 public class TaskQueue {
 
@@ -29,6 +30,17 @@
     final ConcurrentHashMap<Task<?, ?>, Boolean> m_runningTasks = new ConcurrentHashMap<Task<?, ?>, Boolean>();
     final PriorityBlockingQueue<Runnable> m_queue;
     final ThreadPoolExecutor m_executor;
+
+    /**
+     * Guards m_paused and m_heldTasks, and keeps submission to the executor from interleaving
+     * with pause() and resume().
+     */
+    private final Object m_pauseLock = new Object();
+    /**
+     * Tasks kept back from the executor while the queue is paused, ordered like m_queue.
+     */
+    private final PriorityQueue<Task<?, ?>> m_heldTasks = new PriorityQueue<Task<?, ?>>(10, TASK_COMPARATOR);
+    private boolean m_paused;
 
     /**
      * A wrapper class used to get the control over the task's lifecycle
@@ -104,8 +116,26 @@
      */
     public void add(Task<?, ?> task) {
         // Priority is frozen before queuing because the heap behind m_queue places an element by
-        // comparison at insertion time and never re-sorts it.
+        // comparison at insertion time and never re-sorts it. The heap of held tasks relies on
+        // the same freeze.
         task.freezePriority();
+        synchronized (m_pauseLock) {
+            // A paused queue keeps the task back. After shutdown the task still goes to the
+            // executor so that the rejection handler sees it as before.
+            if (m_paused && !m_executor.isShutdown()) {
+                m_heldTasks.add(task);
+            } else {
+                submit(task);
+            }
+        }
+    }
+
+    /**
+     * Hands a task whose priority is already frozen to the executor. Callers hold m_pauseLock.
+     *
+     * @param task
+     */
+    private void submit(Task<?, ?> task) {
         m_executor.execute(new TaskProxy(task));
     }
 
@@ -126,6 +156,56 @@
         }
     }
 
+    /**
+     * Stops pending tasks from starting. Tasks already running carry on, and so does a task a
+     * worker has already taken off the queue. Tasks still waiting and tasks added later are held
+     * back until {@link #resume()} is called. Held tasks still count as pending and can be
+     * cancelled. Does nothing if the queue is already paused.
+     */
+    public void pause() {
+        synchronized (m_pauseLock) {
+            if (m_paused) {
+                return;
+            }
+            m_paused = true;
+            // Everything still in m_queue is moved into the held heap so no worker can reach it.
+            List<Runnable> proxies = new ArrayList<Runnable>();
+            m_queue.drainTo(proxies);
+            for (Runnable r : proxies) {
+                m_heldTasks.add(((TaskProxy) r).m_task);
+            }
+        }
+    }
+
+    /**
+     * Lets held tasks run again, highest priority first. Does nothing if the queue is not paused.
+     */
+    public void resume() {
+        synchronized (m_pauseLock) {
+            if (!m_paused) {
+                return;
+            }
+            m_paused = false;
+            // Highest first, for the same reason as in add(Collection): tasks handed straight to
+            // idle threads should be the most important ones.
+            Task<?, ?> task = null;
+            while ((task = m_heldTasks.poll()) != null) {
+                submit(task);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the queue is paused
+     *
+     * @return true between pause() and the next resume()
+     */
+    public boolean isPaused() {
+        synchronized (m_pauseLock) {
+            return m_paused;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -153,11 +233,19 @@
     public void cancelPendingTasks() {
         // The queue holds TaskProxy wrappers, not tasks
         List<Runnable> proxies = new ArrayList<Runnable>();
-        // Removing the wrappers keeps these tasks from ever reaching a worker. Each is then
-        // cancelled so its own state shows it will not run.
-        m_queue.drainTo(proxies);
+        List<Task<?, ?>> held = new ArrayList<Task<?, ?>>();
+        // Removing the wrappers and the held tasks keeps these tasks from ever reaching a worker.
+        // Each is then cancelled, outside the lock, so its own state shows it will not run.
+        synchronized (m_pauseLock) {
+            m_queue.drainTo(proxies);
+            held.addAll(m_heldTasks);
+            m_heldTasks.clear();
+        }
         for (Runnable r : proxies) {
             ((TaskProxy) r).m_task.cancel(false);
+        }
+        for (Task<?, ?> t : held) {
+            t.cancel(false);
         }
     }
 
@@ -191,11 +279,16 @@
      * @return a set of pending tasks
      */
     public Set<Task<?, ?>> getPendingTasks() {
-        // Snapshot of the wrappers. Iteration order here is not priority order.
-        Runnable[] proxies = m_queue.toArray(new Runnable[0]);
+        // Snapshot of the wrappers and the held tasks, taken together under the lock so a pause
+        // or resume cannot move a task out of sight between the two. Iteration order here is not
+        // priority order.
         Set<Task<?, ?>> set = new HashSet<Task<?, ?>>();
-        for (Runnable r : proxies) {
-            set.add(((TaskProxy) r).m_task);
+        synchronized (m_pauseLock) {
+            Runnable[] proxies = m_queue.toArray(new Runnable[0]);
+            for (Runnable r : proxies) {
+                set.add(((TaskProxy) r).m_task);
+            }
+            set.addAll(m_heldTasks);
         }
         return set;
     }
@@ -216,6 +309,16 @@
      * @see java.util.concurrent.ThreadPoolExecutor#shutdown()
      */
     void shutdown() {
-        m_executor.shutdown();
+        // Held tasks can never be submitted once the executor stops accepting work, so they are
+        // cancelled like other pending tasks that will not run.
+        List<Task<?, ?>> held = new ArrayList<Task<?, ?>>();
+        synchronized (m_pauseLock) {
+            held.addAll(m_heldTasks);
+            m_heldTasks.clear();
+            m_executor.shutdown();
+        }
+        for (Task<?, ?> t : held) {
+            t.cancel(false);
+        }
     }
 }
